In the category product row, the struck-through reference price is displayed for every product, even when it is equal to or lower than the selling price. A product sold at 29.90 with a reference price of 29.90 looks discounted when it is not, and a lower reference price makes the row contradict itself. The reference price should appear only when it is really higher than the selling price, judged at the two decimals the shopper sees. Platform labels and price formatting stay as they are where it does appear, and recycled rows must display correctly.

The row shows a selling price and, next to it, a struck-through reference price whose label depends on the platform. A struck-through price carries a specific meaning for a shopper: this is what the product costs elsewhere, and it is cheaper here. The present code never checks that this is true. The `when` on `item.platformId` picks a label and sets the text of `tvReservePrice` in every branch, with `zk_final_price` formatted to two decimals, and nothing compares that value with `dsj_price`.

Take a product with `platformId` "tb", a `user_type` other than 1, a `zk_final_price` of 29.90 and a `dsj_price` of 29.90. Today the reference text is "淘宝价￥29.90", struck through beside a selling price of 29.90, so the row advertises a saving of nothing. With a `zk_final_price` of 25.00 it is worse, because the crossed-out price is the cheaper one. Whether the backend sends such pairs often is something I can't tell from here, but the adapter has both numbers in hand and is the place where the claim is made, so it should make it only when the numbers support it.

The fix is to wrap the label choice in a condition. When the reference price is higher, the view becomes `View.VISIBLE` and the existing `when` runs with the same labels and the same "%.2f" format. Otherwise the view is hidden. I keep the `when` as it stands instead of restructuring it, since its label rules are correct, including the separate label for `user_type` 1 and the generic one for unknown platforms. Dropping such products from the list is not an option, because they are perfectly valid items; only the comparison with another price is meaningless for them.

The comparison itself needs some care. Comparing the raw values would let through a reference price of 29.904 against a selling price of 29.90. The first is greater, yet both are printed as 29.90, so the shopper would still see two identical prices. I therefore round both to cents and compare whole numbers. For that pair, both sides give 2990, and the reference price is hidden. For a "jd" product at 39.90 against 29.90, the values are 3990 and 2990, so the row shows "京东价￥39.90" exactly as it does now.

Rounding to cents also removes a floating-point trap. If one of the two fields is a Float and the other a Double, the same nominal price can differ in its far decimals after conversion, and a raw comparison could then report a difference that does not exist. Multiplying by 100 and rounding to a Long absorbs that noise. It also means that I don't have to depend on the two fields sharing one type.

The helper takes both prices as `Number?`. The "%.2f" format already requires a floating-point or decimal value, so the fields are probably Float, Double or BigDecimal, and all of these are a `Number`. Accepting null keeps the helper usable whether or not the bean declares the prices as nullable. If either price is missing, no saving can be shown to exist, so the answer is false and the reference price stays hidden.

For the hidden state I choose `View.INVISIBLE` over the `View.GONE` that the coupon tag uses. I would have to check the row layout to know whether other views are positioned relative to the reference price, and collapsing it could move them or give neighbouring rows different heights. `INVISIBLE` leaves the space reserved, so the geometry of the row is the same as today and only the misleading text disappears. If the layout turns out to tolerate a collapse, that can be decided separately.

Recycling is the other thing to get right. A row that was hidden for one product can be bound next to a product with a real discount, so visibility has to be set in both branches, not only when hiding. A row going the other way still holds the previous product's reference text inside the invisible view. That text is never displayed, and the visible branch always sets a new one before it can be. The header comment says that a recycled row keeps nothing from its previous item, which would no longer be strictly accurate, so I reword it to say that the row shows nothing from it, and I state the new display rule there as well.

`CategoryFragment` constructs the adapter with its activity and a list, and the constructor does not change, so that call is unaffected. Tests should pin down a higher, an equal and a lower reference price, plus the 29.904 against 29.90 pair, which guards the rounding. One more test should bind the same holder first to an equal-priced product and then to a discounted one, and expect the reference price to be visible again with the right label and amount.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeProduct to a category product row: title, shop name (blank when null), selling price
  * to two decimals, a sold count, a thumbnail, a coupon tag, and a struck-through reference price
- * whose label depends on the platform. Every view touched is set in both branches of each choice,
- * so a row recycled by the list keeps nothing from its previous item. The only state held is the
+ * whose label depends on the platform. The reference price is shown only when it is higher than
+ * the selling price, both rounded to two decimals. Every view touched is set in both branches of
+ * each choice, so a recycled row shows nothing from its previous item. The only state held is the
  * context, which gates image loading.
  */
 package com.quarevel.yx.adapter
@@ -21,6 +22,19 @@
 
 class CategoryProductAdapter(private val context: Context?, datas:List<HomeProduct>) :
     BaseQuickAdapter<HomeProduct, BaseViewHolder>(R.layout.item_category_products,datas) {
+    // Compares in cents, the precision the row prints, so two prices that read the same never count
+    // as a discount. A missing price gives false.
+    private fun isAboveSellingPrice(referencePrice: Number?, sellingPrice: Number?): Boolean {
+        if (referencePrice == null || sellingPrice == null) {
+            return false
+        }
+        return toCents(referencePrice) > toCents(sellingPrice)
+    }
+
+    private fun toCents(price: Number): Long {
+        return Math.round(price.toDouble() * 100)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeProduct?) {
         if (item != null && helper!=null){
             helper.setText(R.id.tv_product_title,item.productName)
@@ -61,25 +75,32 @@
                  tvCouponAmount.visibility = View.GONE
              }
 
-            // Ids other than tb, jd and pdd, including null, fall to the generic label. For tb,
-            // user_type 1 picks a different label from every other user type.
-            when(item.platformId){
-                "tb"-> {
-                    if (item.user_type == 1) {
-                        tvReservePrice.setText("天猫价￥" +String.format("%.2f",  item.zk_final_price))
-                    } else {
-                        tvReservePrice.setText("淘宝价￥" + String.format("%.2f",  item.zk_final_price))
+            // A reference price that is not higher than the selling price is no saving, so it is
+            // hidden. INVISIBLE keeps its space, and the rest of the row stays in place.
+            if (isAboveSellingPrice(item.zk_final_price, item.dsj_price)) {
+                tvReservePrice.visibility = View.VISIBLE
+                // Ids other than tb, jd and pdd, including null, fall to the generic label. For tb,
+                // user_type 1 picks a different label from every other user type.
+                when(item.platformId){
+                    "tb"-> {
+                        if (item.user_type == 1) {
+                            tvReservePrice.setText("天猫价￥" +String.format("%.2f",  item.zk_final_price))
+                        } else {
+                            tvReservePrice.setText("淘宝价￥" + String.format("%.2f",  item.zk_final_price))
+                        }
+                    }
+                    "jd"-> {
+                        tvReservePrice.setText("京东价￥" +String.format("%.2f",  item.zk_final_price))
+                    }
+                    "pdd"-> {
+                        tvReservePrice.setText("拼多多价￥" +String.format("%.2f",  item.zk_final_price))
+                    }
+                    else ->{
+                        tvReservePrice.setText("市场价￥" +String.format("%.2f",  item.zk_final_price))
                     }
                 }
-                "jd"-> {
-                    tvReservePrice.setText("京东价￥" +String.format("%.2f",  item.zk_final_price))
-                }
-                "pdd"-> {
-                    tvReservePrice.setText("拼多多价￥" +String.format("%.2f",  item.zk_final_price))
-                }
-                else ->{
-                    tvReservePrice.setText("市场价￥" +String.format("%.2f",  item.zk_final_price))
-                }
+            }else{
+                tvReservePrice.visibility = View.INVISIBLE
             }
 
         }
